Drag-to-reorder assumes every row's adapter position indexes the data list. That fails when a holder has lost its position during a pending update, when a row such as a footer lies past the end of the list, or when the list shrinks mid-drag. A step can then throw halfway, leaving the list partly reordered, and the end-of-drag callback can receive positions that no longer exist. Rows without an entry should be neither draggable nor drop targets. Such steps should be refused with the list untouched, before subclasses are asked about them. A finished move should be reported only if both positions still exist, with refused steps and unreported moves logged.

The callback treats an adapter position and an index into datas as the same number. onMove reads both positions with getAdapterPosition, asks isCanMovetoPosition about the target only, and then goes straight to Collections.swap on datas. Nothing in between asks whether either number is a real index.

There are two ordinary ways for that to be false. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has been removed or when a full refresh has been announced and not yet laid out. And an adapter is free to show more rows than the list holds, a footer being the usual case, so a valid adapter position can equal or exceed datas.size().

Take a list [A, B, C] with a footer row at position 3, and a drag of A that lands on the footer. Today fromPosition is 0 and toPosition is 3, the default isCanMovetoPosition says yes, and the loop runs i from 0 to 2. The first two swaps succeed and turn the list into [B, C, A]; the third asks for index 3 and throws IndexOutOfBoundsException. The crash is bad enough, but the list has also been reordered by a step that never completed. With the new check, 3 is not below the size of 3, so onMove returns false and the list is still [A, B, C].

The other example is a dragged holder that has lost its position. With fromPosition -1 and toPosition 1, the present loop starts at i = -1 and the very first swap throws. Under the new lines -1 fails the lower bound and the step is refused. ItemTouchHelper treats a false return as "no move happened", so the gesture simply carries on and can try again once positions settle.

The check has to sit before the first swap, not around the loop. Catching the exception would hide the crash but keep the half-finished order, and clamping a bad target to the last index would invent a move the user did not make. Refusing the whole step up front is the only option that leaves the list consistent with what the adapter has been told.

I also want it before isCanMovetoPosition. That hook exists for subclasses to veto a target, and an override may well look the position up in its own data. MultiPageAdapter does create an anonymous subclass of this callback, passing its datas and adapter, so overrides are a real use here. Asking the hook only about positions that exist saves each subclass from repeating the bounds check, and its answer for valid positions counts exactly as before. The default still returns true.

I could leave the whole matter to that hook and tell subclasses to refuse bad targets themselves, but it receives only the target. A lost source position would never reach it, so the base class has to own this check. The bounds test goes into one small private method, isDataPosition, so that every place asks the same question.

Refusing in onMove alone would make the code safe but slightly awkward to use. ItemTouchHelper collects the rows under the dragged view and picks one as the drop target; if the footer wins, the step is refused even when a good neighbour was also a candidate. Overriding canDropOver removes rows without an entry from the candidates, so a usable neighbour can be chosen instead. I keep isCanMovetoPosition out of canDropOver on purpose, since consulting it there would change when and how often subclasses are called.

The dragged row needs the same treatment at the start. A footer that can be picked up but never put anywhere is a confusing gesture, so getMovementFlags returns no directions for a row without an entry. ItemTouchHelper's startDrag checks for a drag flag and declines if there is none, so a caller that tries it on such a row gets no drag rather than an exception. Rows that do have an entry go on to the layout-manager test as they do now. The onMove check still matters, because a row can be valid when the drag starts and lose its position later.

The end of the drag has its own version of the problem. clearView calls onSwitchPositionEnd whenever from is set and differs from to, but those numbers were recorded during earlier steps. Suppose an item is dragged from 4 to 1 in a list of five and the list is cut to three entries before the finger lifts. The present code reports (4, 1), and a subclass that uses 4 as an index would probably fail. The new code sees that 4 is not below 3, logs the move and reports nothing.

Staying silent is better than adjusting the numbers, because after the list has changed there is no honest way to say which entry the old position meant. The resets of from and to to -1 stay after this block and run in either case, so a dropped report cannot leak into the next drag. One limit remains: if the list is refilled to the same or a larger size mid-drag, both positions still pass. Detecting that would need tracking of the entries themselves, which goes beyond invalid positions, so I leave it.

The comments have to keep up. The class description says clearView reports any net move, which stops being quite true, so it gains a sentence on rows without an entry. isCanMovetoPosition and onSwitchPositionEnd both gain a promise that the positions they receive lie inside the data list, since that is what a subclass author needs to know.

A test should pin down that moving 0 to 3 on a three-entry list returns false, leaves the order intact and does not call isCanMovetoPosition, and that a source of -1 behaves the same. Moving 0 to 2 should still give [B, C, A]. Next to those belong a case with zero movement flags for a row past the end, a canDropOver case for the same row, and a clearView case where the list shrinks after a step: no report is made, and the following drag reports its own start.

@@ -5,6 +5,10 @@
  * where it last landed. When the drag ends, clearView reports any net move through
  * onSwitchPositionEnd, then resets both for the next drag. Long-press dragging is disabled here,
  * so a drag starts only when a caller invokes the helper's startDrag.
+ *
+ * Only rows whose adapter position is an index of the data list take part. A row without an entry,
+ * such as a footer or a holder that has lost its position, can be neither dragged nor dropped on,
+ * and a net move is reported only while both of its positions still exist in the list.
  */
 package com.iot.industry.ui.multi;
 
@@ -45,6 +49,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Logger.i("getMovementFlags");
+        if (!isDataPosition(viewHolder.getAdapterPosition())) {
+            // nothing in the list to reorder, so the row cannot be picked up
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager
                 || recyclerView.getLayoutManager() instanceof MultiGridLayoutManager) {
             // grid layouts can drag in every direction
@@ -59,11 +67,18 @@
         Logger.i("onMove");
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
+        // Either holder may have lost its position (NO_POSITION) or show a row past the end of the
+        // list. Refuse the whole step before the first swap, so the list is never left half moved.
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            Logger.i("onMove refused: " + fromPosition + " -> " + toPosition
+                    + ", list size " + datas.size());
+            return false;
+        }
         if (!isCanMovetoPosition(toPosition)) {
             return false;
         }
         // Adjacent swaps keep every item in between in order: moving 0 to 2 on [A,B,C] goes
-        // [B,A,C] then [B,C,A], not [C,B,A].
+        // [B,A,C] then [B,C,A], not [C,B,A]. Both ends are valid indexes here, so every swap is too.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(datas, i, i + 1);
@@ -80,6 +95,14 @@
         to = toPosition;
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps rows without an entry out of the drop candidates, so that a usable neighbour can be
+        // chosen instead. isCanMovetoPosition is still asked in onMove only.
+        return isDataPosition(target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -103,7 +126,14 @@
         super.clearView(recyclerView, viewHolder);
         // A drag with no step, or one dropped back where it started, reports nothing.
         if (-1 != from && from != to) {
-            onSwitchPositionEnd(from, to);
+            if (isDataPosition(from) && isDataPosition(to)) {
+                onSwitchPositionEnd(from, to);
+            } else {
+                // The list shrank during the drag, so the recorded positions no longer describe
+                // entries that a subclass could look up.
+                Logger.i("clearView move not reported: " + from + " -> " + to
+                        + ", list size " + datas.size());
+            }
         }
         // Reset after every drag, so the next drag reports its own start.
         from = -1;
@@ -119,12 +149,28 @@
 
     /**
      * Hook for subclasses to refuse a target; returning false makes onMove reject that step,
-     * leaving the list and adapter untouched.
+     * leaving the list and adapter untouched. Only asked about positions inside the data list;
+     * onMove has already refused all others.
      */
     public boolean isCanMovetoPosition(int position) {
         return true;
     }
 
+    /**
+     * Whether an adapter position is also an index of the data list. False for
+     * RecyclerView.NO_POSITION and for rows the adapter shows past the end of the list.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Hook for subclasses, called once at the end of a drag that moved an item.
+     *
+     * @param fromPosition where the drag began
+     * @param toPosition   where the item was dropped; like fromPosition, it lies inside the data
+     *                     list at the time of the call
+     */
     public void onSwitchPositionEnd(int fromPosition, int toPosition) {
 
     }
